The absolute gateway URL always carries the port, even when it is the standard one for the scheme, as in http on 80 or https on 443. Leave the port out in those cases so generated links are shorter and match the address users normally see. Other ports must stay.

buildBaseAbsoluteURL hands the server port straight to the URI constructor, so whatever number arrives ends up in the result. With scheme https, server gateway, port 443 and path /app, it returns https://gateway:443/app. That is valid, but a client assumes 443 for https anyway, and a link that spells it out differs as text from the one in the address bar. AtomResponder assigns this value to its gatewayURL, so the redundant port probably travels into the links it writes.

The seven-argument URI constructor already treats a port of -1 as no port, so the simplest approach is to parse the number first and pass -1 when it is the default for the scheme. Trimming ":80" or ":443" from the finished string would be fragile, because the same characters could occur in the path, and it would still need to know the scheme. The check deserves a small private method of its own, since it has to pair the port with the scheme.

That pairing is the main edge case. The https example becomes https://gateway/app, and http on 80 loses its port too, while http on 8080 still gives http://gateway:8080/app. Port 80 under https, or 443 under http, has to remain, because dropping it would point the client at a different port. I compare the scheme without regard to case, as schemes are case-insensitive. Parsing stays inside the try block, so a port that is not an integer still raises NumberFormatException and leads to the configured gateway URL, which is returned exactly as configured, port included.

The Javadoc describes the format with a port in it, so it needs a sentence on the exception. Callers will notice a different string for default ports, and anything comparing these URLs as plain text should be checked. Tests should pin both default pairs, both crossed pairs, one non-standard port and a non-numeric port.

@@ -31,7 +31,8 @@
 	 * Retrieves the absolute URL of the repository gateway in the format
 	 * <scheme>://<serverName>:<serverPort><serverPath>, built from the request
 	 * environment or the original request headers. Falls back to the configured
-	 * gateway URL if the information is missing or invalid.
+	 * gateway URL if the information is missing or invalid. The port is left out
+	 * when it is the default one for the scheme.
 	 * @return gatewayURL - full URL
 	 */
 	public final String buildBaseAbsoluteURL(MessageContext mc)
@@ -57,7 +58,9 @@
 
 		URI absoluteURI; 
 		try {
-			absoluteURI = new URI(scheme, null, serverName, Integer.valueOf(serverPort), serverPath, null, null);
+			int port = Integer.parseInt(serverPort);
+			// A port of -1 leaves the port out of the URI
+			absoluteURI = new URI(scheme, null, serverName, isDefaultPort(scheme, port) ? -1 : port, serverPath, null, null);
 		} catch (NumberFormatException e) {
 			// If the port is not an integer then just use the gateway URL
 			return gatewayConfigURL;
@@ -67,6 +70,20 @@
 		}
 
 		return absoluteURI.toString();
+	}
+
+	/**
+	 * Checks whether the port is the one a client assumes when the URL has none.
+	 * @param scheme - scheme of the URL, in upper or lower case
+	 * @param port
+	 * @return true for port 80 with http and port 443 with https
+	 */
+	private boolean isDefaultPort(String scheme, int port) {
+		if ("https".equalsIgnoreCase(scheme)) {
+			return port == 443;
+		}
+
+		return "http".equalsIgnoreCase(scheme) && port == 80;
 	}
 
 	/**
